When Ethernet interface query results are prepared for display, a row that lacks its own port number, slot number or port name is filled in from whichever row was handled before it. It can then show another port's name, or an up/down status worked out for another port, and nothing marks it as wrong. Each row should be judged only on what it carries itself. Without a port number or a name, its display name should stay as delivered. Without a slot or port, and with no status in the reply, its status should read as invalid.

The fault comes from where adjustAttributes keeps its per-row data. portId, portName and slotId are declared once, ahead of the row handling, and each is assigned only when the row has the matching param. A row without "port", "slotid" or "PTNIF_PORT_ATTR_PORTNAME" therefore leaves the variable as the previously handled row set it. The method comment even describes this as how things work, but I see no sense in which the previously handled row is a valid source: it is simply another port that came up earlier in the walk.

Two later steps consume these values. The display name is built from portId and portName whenever portName is not empty, and the status step passes slotId and portId to getPortUpDownStatus when the reply has no "ATTR_ETHOVERPTN_MAC_UPDOWNSTATUS". Both give a plausible result from stale data. A borrowed name is misleading, but a borrowed status is worse, because an operator may take a port as up or down on the strength of a different one.

Take a row with port 3, slot 5 and name "GE1", followed in handling order by a row with port 4, slot 5 and no name param. Today the second row still sees portName as "GE1", so its "portname" is overwritten with "4(GE1)". If that row has no "portname" param either, getParam presumably returns null there, as the null checks elsewhere suggest, and the setValue call fails. With values belonging to the row, portName starts as the empty string, the naming step is skipped, and whatever "portname" the row arrived with is kept.

For the status, take a row that has "ATTR_ETHOVERPTN_MAC_STATUS" but neither "slotid" nor an up/down param, handled after the row on slot 5. Today it is looked up on slot 5 with its own port number, or with port 3 if it lacks that too. If it is the first row handled, the lookup uses slot 0, which is an initial value and not something the reply said. Afterwards the lookup is not attempted, and portStatus keeps the PORT_STATUS_INVALID it is already initialised with.

The simplest repair would be to reset the two numbers to 0 for each row. That stops the carry-over but still confuses a missing number with a real zero: a named row without a port would be shown as "0(GE1)", and the alarm lookup would still run for slot or port 0. I prefer to hold them as Integer, with null meaning that the row does not carry the number. A small reader for numeric row params returns null when the param is missing and otherwise parses its value, so a malformed number still raises NumberFormatException as it does now.

With that distinction the conditions follow directly. The display name needs both a port number and a non-empty name; with either one missing, the delivered text is better than an invented one. The alarm lookup needs both slot and port, since one of them alone does not identify a port. A status in the reply keeps its precedence, so a row with the up/down param but no slot still shows the reported value.

Rows that carry all three params see no difference: port 3 with "GE1" still becomes "3(GE1)", and the alarm lookup gets the same numbers, now unboxed from Integer. The method comment has to change as well, since it documents the carry-over, and so does the comment on the status step, which should say what happens when the slot or port is missing.

A test should pin down a complete row handled just before an incomplete one, in the variants of missing name, missing port and missing slot, and check that nothing crosses over. It should also cover an incomplete row handled first, where 0 used to slip in, and a row whose port really is 0, which must still be named and looked up. A last case should confirm that the reply's own status wins even when the slot is absent.

@@ -166,9 +166,21 @@
     }
     
     /**
-     * Post-processes every row of outputData in place. portId, slotId and portName are declared
-     * outside the loop, so a row that lacks one of them keeps the value from the row handled
-     * before it.
+     * Reads a whole-number param of the given row. Returns null when the row does not carry the
+     * param, so that a missing number can be told from a real 0.
+     */
+    private Integer getRowNumber(RowParams rowParams, String paramName) {
+        Param numberParam = rowParams.getParam(paramName);
+        if (null == numberParam) {
+            return null;
+        }
+        return Integer.valueOf(numberParam.getValue());
+    }
+    
+    /**
+     * Post-processes every row of outputData in place. The port, slot and port name are read
+     * afresh for each row, so a row that lacks one of them never takes over the value of another
+     * row.
      */
     private void adjustAttributes() {
         BussinessParams bussinessParams = outputData.getBussinessParams();
@@ -179,9 +191,6 @@
         
         String temp = "";
         
-        int portId = 0;
-        String portName = "";
-        int slotId = 0;
         long ip = 0;
         
         Param param = null;
@@ -207,21 +216,19 @@
                 continue;
             }
             
-            if (null != rowParams.getParam("port")) {
-                portId = Integer.parseInt(rowParams.getParam("port").getValue());
-            }
-            
-            if (null != rowParams.getParam("slotid")) {
-                slotId = Integer.parseInt(rowParams.getParam("slotid").getValue());
-            }
-
+            // Null when this row does not carry the number itself.
+            Integer portId = getRowNumber(rowParams, "port");
+            Integer slotId = getRowNumber(rowParams, "slotid");
+            
+            String portName = "";
             if (null != rowParams.getParam("PTNIF_PORT_ATTR_PORTNAME")) {
                 portName = rowParams.getParam("PTNIF_PORT_ATTR_PORTNAME").getValue();
             }
 
             // Builds the display name as port id plus name, e.g. port 3 with name "GE1" gives
-            // "3(GE1)". This step writes into the row's existing "portname" param.
-            if(!"".equals(portName)){
+            // "3(GE1)". This step writes into the row's existing "portname" param. A row without
+            // its own port id or name keeps the "portname" it came with.
+            if (null != portId && !"".equals(portName)) {
                 rowParams.getParam("portname").setValue(portId + "(" + portName + ")");
             }
             
@@ -290,12 +297,13 @@
             if (null != rowParams.getParam("ATTR_ETHOVERPTN_MAC_STATUS")) {
                 // Takes the status from the reply's up/down param when present. Otherwise it
                 // derives the status from alarms through getPortUpDownStatus, using the neid
-                // available to this bean and the slot and port read above.
+                // available to this bean and the slot and port of this row. A row without its own
+                // slot or port cannot be matched to an alarm, so its status stays invalid.
                 String portStatus = PORT_STATUS_INVALID;
                 Param param_status = rowParams.getParam("ATTR_ETHOVERPTN_MAC_UPDOWNSTATUS");
                 if (null != param_status) {
                     portStatus = param_status.getValue();
-                } else {
+                } else if (null != slotId && null != portId) {
                     portStatus = getPortUpDownStatus(neid, slotId, portId);
                 }
                 rowParams.getParam("ATTR_ETHOVERPTN_MAC_STATUS").setValue(portStatus);
